Walking navigation has no way to tell the host app that the position has become unusable. When locations turn unreliable, or no accepted location arrives for 8 seconds, the only sign is one spoken warning. A screen that wants a "GPS weak" banner, or that runs with voice off, never learns of it, and never learns when a good location comes back. Hosts should get a callback when the signal becomes weak and again when it recovers. Each change should be reported once, and hosts should also be able to ask for the current state at any time.

Signal quality is tracked today by a single private flag, weakSignal. The weakSignal() method sets it when a result is not reliable, or when expireLocation finds that the last accepted location is more than LOCATION_TIMEOUT_MS old. When it sets the flag it cancels pending speech and speaks "定位信号不稳定，请留意周围环境。". The location handler clears the flag on the next reliable result, and stopNavi clears it as well. All of this state stays inside the class. The Listener has callbacks for route results, progress, rerouting, arrival and voice status, but nothing for signal quality. A host that disabled voice through setVoiceEnabled gets no notice at all, and no host can show or hide an indicator in step with the warning.

A host could try to work this out from onNaviInfoUpdate by watching the reliable field itself. That repeats the rule the class already applies, and it misses the expiry path, which reports through withoutLocation() without the host knowing why. The flag already marks the exact edges the host needs: raised once per unreliable run, cleared once by a reliable result. So the natural fix is to report at those same two edges.

I add a default method onSignalQualityChanged(boolean weak) to Listener. Because it is a default method, existing anonymous listeners still compile unchanged, including the test's listener, which overrides only what it needs. weakSignal() calls it with true after setting the flag and queuing the warning. In the location handler, the plain assignment that cleared the flag becomes a check. Only when the flag was actually set does the handler clear it and call the listener with false. A reliable fix after a reliable fix therefore stays silent.

Re-entrancy is the main edge case. Any synchronous listener call in this class may call stopNavi or startNavi, and the location handler re-checks closed, running and the epoch afterwards. After the recovery callback the handler goes on into rerouting, arrival and speech, so it needs the same guard, `closed || !running || ticket != epoch`, before continuing.

In weakSignal() the callback comes after the announcement. If the host stops navigation from the callback, stopNavi's cancelVoice resets the voice and cuts the warning off, which is the right result. Both callers of weakSignal() return or finish straight after it. expireLocation already calls it only when `running && epoch == generation`, so no extra guard is needed there.

stopNavi keeps clearing the flag, but without a recovery callback. It runs from startNavi, calculateWalkRoute, setPreparedRoute, arrival and close, and calling out to the host from inside those paths would invite nested restarts. A stopped session has no signal state anyway. I say this in the Listener javadoc and in a comment at the reset. I also add a small isSignalWeak() query, guarded by check() like every other public method. A listener set late can use it to read the current state. It is false whenever navigation is stopped.

Two examples show the difference. Take the results reliable, unreliable, unreliable, reliable. Today this gives one spoken warning and nothing to the host. With the change it gives the same warning, onSignalQualityChanged(true) once on the first unreliable result, and onSignalQualityChanged(false) on the final reliable one. For the second example, start navigation with no location arriving. The first tick fires after 8 s with lastFixTime at 0, so expireLocation warns. Today that is speech only. Now the host also receives true, and isSignalWeak() returns true until the first reliable result, which brings false.

A test should check four things. First, the sequence above yields exactly one true and one false. Second, a listener that calls stopNavi inside the false callback stops any speech or reroute for that result. Third, stopNavi while weak produces no callback and leaves isSignalWeak() false. Fourth, an expiry followed by an unreliable result reports true only once, because weakSignal() does nothing while the flag is set.

@@ -71,6 +71,13 @@
         default void onRecalculateRequested() { }
 
         default void onArriveDestination() { }
+
+        /**
+         * The position became unusable (weak: an unreliable result, or no accepted location for
+         * 8 s) or a reliable location returned afterwards. Each change is reported once; stopping
+         * navigation resets the state without a callback.
+         */
+        default void onSignalQualityChanged(boolean weak) { }
         default void onVoiceStatus(String status) { }
     }
 
@@ -389,13 +396,18 @@
                         lastFixTime, currentFix(), walkingSpeed);
                 reminders.context(speechPlan.sceneAt(result.progressMeters),
                         SystemClock.elapsedRealtime());
-                // An unreliable result skips all speech; a reliable one clears the flag, so the
-                // next unreliable run warns again.
+                // An unreliable result skips all speech; a reliable one clears the flag and reports
+                // the recovery, so the next unreliable run warns again.
                 if (!result.reliable) {
                     weakSignal();
                     return;
                 }
-                weakSignal = false;
+                if (weakSignal) {
+                    weakSignal = false;
+                    listener.onSignalQualityChanged(false);
+                    // The host may stop or restart navigation from the recovery callback.
+                    if (closed || !running || ticket != epoch) return;
+                }
                 if (result.offRoute) {
                     cancelVoice();
                     // A reroute is sent only when the engine asks, none is in flight, and an
@@ -531,17 +543,29 @@
         voice.setLanguage(language);
     }
 
-    /** Announces a weak signal once until a reliable fix clears the flag. */
+    /**
+     * Announces a weak signal and notifies the listener once until a reliable fix clears the flag.
+     */
     private void weakSignal() {
-        // The warning is spoken once per unreliable run, not on every location.
+        // The warning and the callback happen once per unreliable run, not on every location.
         if (!weakSignal) {
             cancelVoice(); // poor quality invalidates an already-playing route instruction
             weakSignal = true;
             voice.announceRoadWarning("定位信号不稳定，请留意周围环境。", false);
+            // A listener that stops navigation here also cuts off the warning through stopNavi.
+            listener.onSignalQualityChanged(true);
         }
     }
 
     private boolean weakSignal;
+
+    /**
+     * Whether the current session considers the position unusable; always false while stopped.
+     */
+    public boolean isSignalWeak() {
+        check();
+        return weakSignal;
+    }
 
     private void cancelVoice() {
         clearActiveSpeech();
@@ -570,6 +594,7 @@
         fixSerial++;
         running = false;
         replanning = false;
+        // Cleared silently: a stopped session has no signal state, so no recovery is reported.
         weakSignal = false;
         search.cancel();
         cancelWorker();
